A Headclava only ever slams a target that stands beyond its melee reach when the 1-in-10 roll happens to pick the slam. The other nine times out of ten it rolls a melee swing, finds the target out of reach and does nothing. A target at medium range can therefore be left alone for many check cycles, even though the slam would reach it. When a melee roll fails only because the target is out of melee reach, the Headclava should fall back to the ground slam in that same check. Odds inside melee reach stay as they are.

Every tenth tick, an idle Headclava with a living target rolls a number from 1 to 10. A roll below 10 builds the melee search box, one width above the origin and inflated by 2.5 widths. If the target is found there, it starts state 1 or 2. A roll of 10 builds the slam box at the origin, inflated by 5 widths, and starts state 3 if the target is found there. The comment in the melee loop states the consequence plainly: if the target is outside the box, nothing starts and the next chance comes 10 ticks later.

The gap is the band between the two reaches. The melee box spans y minus 1.5 widths to y plus 3.5 widths and x and z plus or minus 2.5 widths. The slam box spans plus or minus 5 widths on every axis, so it fully contains the melee box. A target in the slam box but outside the melee box can only be attacked on a roll of exactly 10. Nine rolls out of ten are spent on a swing that cannot connect. The slam exists to cover that range, so the random roll effectively hides it.

Take width 2, the example the file's own comment uses. With the entity at z = 0.5 and the target 7 blocks away along z at the same height, the target is beyond the melee reach of about 5 blocks and within the slam reach of about 10. Today a roll of 1 to 9 finds nothing and leaves actionState at 0. Only a 10 sets state 3 and "attackground". Under the new behaviour, every qualifying check sets state 3. A target 3 blocks away sits inside both boxes. Today it gets a swing on 1 to 9 and a slam on 10, and it still does after the change, because the melee branch succeeds and the fallback is skipped.

I want the smallest restructuring that expresses "melee if rolled and possible, otherwise slam". The current shape is an if/else on random < 10. If I turn the else into a separate condition guarded by a flag that records whether an attack already started, the slam block stays exactly as it is. A roll of 10 never enters the melee branch, so the flag is still false and the slam is tried as before. A melee roll that finds the target sets the flag, and the slam is skipped. A melee roll that misses leaves the flag false, and the slam box is searched in the same tick. Nesting the slam inside the melee branch would instead duplicate the slam code. Rerolling would change the odds inside melee range, which the task asks me to keep.

I considered testing the random variable after the melee branch instead of adding a flag. However, the melee branch reuses random for the 1–2 swing roll, so afterwards it holds 1 or 2 on success. On failure it still holds the original 1–9, so "random < 10" no longer tells me whether a swing started. A dedicated boolean, attackStarted, declared beside target and random and set to true as the first statement inside the melee match, is unambiguous. It is only assigned in plain loops, never inside the filter or comparator lambdas, so it need not be effectively final.

The flag does not need to be set inside the slam loop, because nothing runs after the slam block that reads it. Keeping the slam loop untouched also keeps its persistent-data writes, look-at and state/animation calls identical for the roll-of-10 path. The melee loop's behaviour on a match is likewise unchanged apart from raising the flag. The target appears at most once in the list, so the flag is set at most once, just as the state is.

The braces need care. Today the slam block's outer brace pair closes the else. After the change, the melee if closes, the guarded if opens, and that same existing closing brace ends it. The slam block keeps its indentation, because it sits one level inside a conditional at the same depth as before.

Several comments become false and must be mended. The file header says only that a 10 tries the ground slam. It now has to say that a melee roll falls back to the slam when the target is out of melee reach. The note on the first roll should say that a 10 picks the slam outright while 1 to 9 reach it only as a fallback. The melee loop comment that promises "nothing starts and the next chance is 10 ticks later" must instead say that the slam gets its chance in the same tick. The slam box comment can note that the box contains the melee box, which is why the fallback never misses a target the melee search would have found.

Edge cases: if the target is outside both boxes, nothing starts, as today. If the entity is not a Headclava, the actionState check reads 0 as before. The fallback then writes persistent data and turns the entity, but the synced state and animation calls are skipped by their instanceof guards, just as the existing slam path already does. The check still runs only on multiples of 10 and only while actionState is 0, so the fallback cannot interrupt a running attack. The test suite drives the procedure with the entity at x 0.5 and y 64 and varying z. A test should place a target at a z inside slam reach but outside melee reach, run the procedure on a tick that is a multiple of 10, and assert that actionState is 3 without depending on the random roll. Another should place the target inside melee reach and assert that the state is one of 1, 2 or 3. A third, with the target beyond slam reach, should still assert 0.

Callers are unaffected in signature. The entity passes its own position and level, and the tests pass a fixed level and coordinates, so all of them compile and call the procedure as before. The only observable difference is that an attack now starts more often when the target stands at medium range.

@@ -2,8 +2,11 @@
  * Decides when an idle Headclava with a living target starts an attack, and which one. The check
  * runs only when the entity's tick count is a multiple of 10. A roll of 1–10 chooses the type: 1–9
  * try a melee swing, picking state 1 or 2 with equal chance, and 10 tries the ground slam, state
- * 3. Each attack starts only if the target is inside a search box around the entity. Starting an
- * attack zeroes actionProgress and actionTicks, turns the entity to face the target, and sets the
+ * 3. Each attack starts only if the target is inside a search box around the entity. When the
+ * roll asks for a melee swing but the target is out of melee reach, the ground slam is tried
+ * instead in the same check, so a target within slam reach is not left waiting for a lucky roll.
+ * Starting an attack zeroes actionProgress and actionTicks, turns the entity to face the target,
+ * and sets the
  * synced actionState and animation. HeadClavaActionProgressProcedureProcedure then drives the
  * attack.
  */
@@ -28,11 +31,14 @@
 			return;
 		Entity target = null;
 		double random = 0;
+		// Set once a melee swing starts, so the slam fallback below does not override it.
+		boolean attackStarted = false;
 		// Only a Mob can have a target, so any other entity never attacks.
 		target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 		if ((entity.f_19797_ % 10) == 0) {
 			if (((entity instanceof HeadclavaEntity _datEntI ? _datEntI.m_20088_().m_135370_(HeadclavaEntity.DATA_actionState) : 0) == 0) && (target != null && target.m_6084_())) {
-				// Both bounds are inclusive, so a 10 (a 1-in-10 chance) selects the ground slam.
+				// Both bounds are inclusive, so a 10 (a 1-in-10 chance) selects the ground slam
+				// outright; 1–9 reach the slam only as a fallback when no swing starts.
 				random = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 				if (random < 10) {
 					{
@@ -43,9 +49,10 @@
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// The target appears in the list at most once, so the state is set at
-							// most once. If the target is outside the box, nothing starts and the
-							// next chance is 10 ticks later.
+							// most once. If the target is outside the box, attackStarted stays
+							// false and the ground slam below gets its chance in this same check.
 							if (target == entityiterator) {
+								attackStarted = true;
 								// This reuses the random variable to make a fresh 1–2 roll that
 								// picks between the two swings.
 								random = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
@@ -66,11 +73,15 @@
 							}
 						}
 					}
-				} else {
+				}
+				// A roll of 10 comes straight here; a melee roll comes here only when the target
+				// was out of melee reach and no swing started.
+				if (!attackStarted) {
 					{
 						Vec3 _center = new Vec3(x, y, z);
 						// The slam box is centred on the origin at ground level and inflated by 5
-						// widths, twice the melee reach.
+						// widths, twice the melee reach. It contains the whole melee box, so any
+						// target the melee search could find is also found here.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(entity.m_20205_() * 10 / 2), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
